The pull-to-refresh list keeps its header and footer labels in step with its state by hand. Every place that opens, closes or resizes the header also has to remember which text goes with it. The same strings are repeated in several spots, and the pull distance is computed twice with slightly different arithmetic. One path already slips: a release past the threshold with no listener set closes the header but leaves it reading "松开刷新". The label should follow from the header height and the refresh or load state in one place, and the pull measurement should be defined once. Visible behaviour should otherwise stay the same.

The widget has two pieces of state that show on screen: the header, a TextView whose layout height is changed to open and close it, and the "more" footer, whose text says whether a load is running. Today the header height goes through setHeaderHeight, but the text is set separately next to most calls. onRefreshComplete sets height 0 and then "下拉刷新". The ACTION_MOVE branch sets the pulled height and then chooses between "松开刷新" and "下拉刷新". The release branch sets releaseHeight and then "正在刷新…". The footer does the same with "更多" in the constructor and in onLoadMoreComplete, and "正在加载…" in onClick. The constructor also gives the header its first text by hand.

Every caller has to know which label belongs with which height and flag, so the rule is spread over five or six lines. The one branch that forgets it is the else after a release. It sets height 0 and touches no text. If the last move left "松开刷新" and the release is dropped because listener is null, the closed header keeps that text. Nothing shows it at height 0, and the next pull rewrites it. Still, the header is then in a state that no other path produces, and that is how scattered rules decay.

The text really depends on three things: whether refreshing is set, the current height, and releaseHeight. I want setHeaderHeight to become a method that opens the header to a height and labels it to match. If refreshing is set it writes "正在刷新…". Otherwise it writes "松开刷新" when height >= releaseHeight and "下拉刷新" when it is below. The footer gets a matching small method that writes "正在加载…" or "更多" from loading. The callers then only change the flags and ask for a height.

I checked each caller against the new rule, in the same order of height first and then text. onRefreshComplete clears refreshing and opens to 0, giving "下拉刷新" as before. A move opens to the pulled height, which gives exactly the old ternary. The release branch sets refreshing before opening to releaseHeight, so the method writes "正在刷新…". The flag has to be set before the call; that order is already the natural one there. The else branch now writes "下拉刷新" along with height 0. That is the one visible difference, and it is the one the task asks for. In the constructor the header is labelled by opening it to 0 right after it is added to the list. releaseHeight is already assigned at the top of the constructor and refreshing is still false, so the result is "下拉刷新" at height 0, as today.

I considered a small enum of header states, pull, release and refreshing, with a switch over it. But the pull and release labels are not separate states the code tracks; they follow from a number compared to releaseHeight. An enum would need that comparison at every move anyway. Deriving the label from height and the flag needs no new state and cannot disagree with the height.

The second duplication is the pull distance. The move branch tests downY >= 0 and event.getY() > downY, then takes (int) ((event.getY() - downY) / 2). The release branch tests downY >= 0 and compares the unrounded float (event.getY() - downY) / 2 to releaseHeight. I want one helper that returns the rounded distance while a downward pull from the top is running, and -1 otherwise. The move branch then opens the header whenever the result is at least 0. The release test becomes whether the result is at least releaseHeight.

That needs care at the edges. For a non-negative float x and an integer r, (int) x >= r holds exactly when x >= r, so truncation never changes a release past the threshold. When the finger ends above or at the start point, the old float is negative or zero and the new value is -1. Both fail the test as long as releaseHeight is positive. releaseHeight is (int) (50 * density + 0.5f), which is at least 1 for any real screen density, so the two agree. A move with y below downY still does nothing, and a pull of under two pixels still opens the header to 0 with "下拉刷新", as the old strict > test did.

Both dispatchTouchEvent and onClick also test whether a refresh or load is running, spelled once as !refreshing && !loading and once as loading || refreshing. A tiny busy() check removes the pair of spellings. It keeps the guard in dispatchTouchEvent and the early return in onClick saying the same thing.

Here is a worked example with density 2, so releaseHeight is (int) 100.5 = 100. Take a drag like the one the test helpers send: down at y 5, move to 400, up at 400, with a listener set and the list at its top. Under the present lines the move gives pulled = (int) (395 / 2) = 197, height 197 and "松开刷新". The release compares 197.5 >= 100, sets refreshing, and shows height 100 with "正在刷新…". Under the new lines the helper returns 197 on the move and on the release. The header is 197 high with "松开刷新", then 100 high with "正在刷新…", and onStateOpened is called once in the same place.

With the same drag and no listener, the present code ends at height 0 still reading "松开刷新". The new code ends at height 0 reading "下拉刷新". A short drag from 5 to 105 at density 1, where releaseHeight is 50, gives 50 on the move, so the header reads "松开刷新". On release 50 >= 50 triggers a refresh, in both versions.

Nothing public changes. setRefreshListioner, setMore, onRefreshComplete, onLoadMoreComplete, onClick and the public listView field keep their signatures. The activities and fragments keep calling them as they do now. The order of label update and listener call stays: the footer still reads "正在加载…" before onStateClosed runs, and the header reads "正在刷新…" before onStateOpened runs. A listener that finishes synchronously and calls the complete method inside the callback therefore still sees its reset win. The class comment names the same labels and behaviour, so it stays true. The comment on the header resize helper has to describe the labelling it now does.

One Java detail: the move branch declares its int inside a case label of the switch without braces, as the release branch already does with its boolean. That is legal Java, and no later case reads it.

A test should pin down three things. A long drag with a listener still ends refreshing at releaseHeight with "正在刷新…", and returns to 0 with "下拉刷新" after onRefreshComplete. A long drag without a listener leaves the header at 0 reading "下拉刷新". A drag that ends exactly at twice releaseHeight still counts as a release. The footer should read "正在加载…" after a tap and "更多" after onLoadMoreComplete. A tap during a refresh should leave it untouched.

@@ -42,14 +42,14 @@
 
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.CENTER);
-		headerText.setText("下拉刷新");
 		LinearLayout header = new LinearLayout(context);
 		header.addView(headerText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		listView.addHeaderView(header, null, false);
+		showHeader(0);
 
 		moreText = new TextView(context);
 		moreText.setGravity(Gravity.CENTER);
-		moreText.setText("更多");
+		updateMoreText();
 		moreText.setMinHeight(releaseHeight);
 		moreText.setOnClickListener(this);
 		moreText.setVisibility(View.GONE);
@@ -69,50 +69,47 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		setHeaderHeight(0);
-		headerText.setText("下拉刷新");
+		showHeader(0);
 	}
 
 	public void onLoadMoreComplete() {
 		loading = false;
-		moreText.setText("更多");
+		updateMoreText();
 	}
 
 	/** A tap on the "more" footer. */
 	public void onClick(View v) {
-		if (loading || refreshing || listener == null) {
+		if (busy() || listener == null) {
 			return;
 		}
 		loading = true;
-		moreText.setText("正在加载…");
+		updateMoreText();
 		listener.onStateClosed();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (!refreshing && !loading) {
+		if (!busy()) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = atTop() ? event.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (downY >= 0 && event.getY() > downY) {
-					int pulled = (int) ((event.getY() - downY) / 2);
-					setHeaderHeight(pulled);
-					headerText.setText(pulled >= releaseHeight ? "松开刷新" : "下拉刷新");
+				int pulled = pulledDistance(event);
+				if (pulled >= 0) {
+					showHeader(pulled);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				boolean release = downY >= 0 && (event.getY() - downY) / 2 >= releaseHeight;
+				boolean release = pulledDistance(event) >= releaseHeight;
 				downY = -1;
 				if (release && listener != null) {
 					refreshing = true;
-					setHeaderHeight(releaseHeight);
-					headerText.setText("正在刷新…");
+					showHeader(releaseHeight);
 					listener.onStateOpened();
 				} else {
-					setHeaderHeight(0);
+					showHeader(0);
 				}
 				break;
 			}
@@ -126,9 +123,29 @@
 				|| (listView.getFirstVisiblePosition() <= 1 && listView.getChildAt(0).getTop() >= listView.getPaddingTop());
 	}
 
-	private void setHeaderHeight(int height) {
+	/** Opens the header to the given height and labels it after that height, or after the running refresh. */
+	private void showHeader(int height) {
 		ViewGroup.LayoutParams params = headerText.getLayoutParams();
 		params.height = height;
 		headerText.setLayoutParams(params);
+		if (refreshing) {
+			headerText.setText("正在刷新…");
+		} else {
+			headerText.setText(height >= releaseHeight ? "松开刷新" : "下拉刷新");
+		}
+	}
+
+	/** Labels the "more" footer after whether more items are being loaded. */
+	private void updateMoreText() {
+		moreText.setText(loading ? "正在加载…" : "更多");
+	}
+
+	private boolean busy() {
+		return refreshing || loading;
+	}
+
+	/** How far the header is pulled open since ACTION_DOWN, or -1 while the finger is not pulling down from the top. */
+	private int pulledDistance(MotionEvent event) {
+		return downY >= 0 && event.getY() > downY ? (int) ((event.getY() - downY) / 2) : -1;
 	}
 }
